The workflow rule keeps an end-dated indicator and a period end date, but nothing in the class gives them any meaning. Callers have to compare the indicator string against "Y" themselves. They also have to combine the rule's start and end dates with the period end date by hand to decide whether the rule applies to a reporting period. Ending a rule takes two separate setter calls, which can leave the indicator and the date out of step.

The rule should be able to:
- say whether it is end-dated,
- be end-dated at a last reporting period, or reinstated, in one consistent step,
- say whether it applies to a given reporting period end date.

Today the class holds four workflow values on top of the parent rule: `ruleStatus`, `ruleVersionId`, `endDatedInd` and `periodEndDate`. Each has a plain getter and setter. The constructor stores whatever it is given. `copy` turns the parent's boolean delete and published flags back into "Y" or "N", which tells me "Y"/"N" indicator strings are the convention for flags in this rule family. `endDatedInd` is a `String` kept in exactly that style, yet nothing here interprets it.

The gap is that the two end-dating fields are only storage. A caller who wants to know whether a rule is finished must write `"Y".equals(rule.getEndDatedInd())` itself. Some callers will probably use `equalsIgnoreCase`, some will treat null as "N", and some will forget that null can occur. Ending a rule means calling `setEndDatedInd("Y")` and `setPeriodEndDate(...)` separately. Nothing stops a caller from doing one and not the other, which leaves a rule marked "Y" with a null period end date, or a period end date with the indicator still "N".

The more useful question is whether the rule applies to a given reporting period, and it is harder to answer by hand. It needs the parent's start and end dates, reached through `getStartDate()` and `getEndDate()` as `copy` already does, plus the workflow indicator and period end date. That is this class's own job: it is the only place where the parent's validity window and the workflow end-dating meet. So the decision belongs here rather than being rebuilt by every caller.

I will add behaviour around the existing fields and keep the stored shape as it is. The constructor signature stays. The getters and setters stay and behave the same. `toString` and `copy` are not involved. The test that builds a rule with the nineteen-argument constructor and hands it around as a `DynamicValidationRule` keeps compiling and behaving as before.

First, two public constants name the indicator values "Y" and "N". Then `isEndDated()` returns true only when `endDatedInd` equals "Y" exactly; "N", null or anything else means the rule is still open. I keep the comparison case-sensitive to match the literal "Y" that `copy` uses for its own flags. A looser match would quietly accept values nothing else in the class produces.

Second, `endDateForPeriod(Date)` performs end-dating as one step. It sets the indicator to "Y" and stores the given date as `periodEndDate`. It rejects null with an `IllegalArgumentException`, because a rule end-dated without a last period is exactly the inconsistent state I want to prevent. It also rejects a date before the parent's start date, because ending a rule before it ever started is meaningless. It stores its own `new Date(...)` rather than the caller's object, so a caller that later reuses its `Date` cannot move the rule's last period. The existing `setPeriodEndDate` still stores the reference it is given, and `copy` still shares that reference with its copy. I leave both alone because their current behaviour is what callers get today, and the comment in `copy` stays accurate.

Third, `reinstate()` reverses end-dating: the indicator goes back to "N" and `periodEndDate` goes back to null. I considered leaving the old period end date in place after reinstating. That would make a reinstated rule look half-ended to anything that reads the date on its own, so clearing both is the consistent choice.

Fourth, `isApplicableToPeriod(Date)` answers the applicability question. A reporting period end before the parent start date gives false. One after the parent end date gives false. A null start or end date is treated as unbounded on that side, and both boundaries are inclusive. If the rule is end-dated, it applies only when `periodEndDate` is set and the reporting period end is not after it. An end-dated rule with a null `periodEndDate` can still arise through the old setters. I treat it as applying to no period, because the indicator says the rule has ended and there is no date to say when. Returning true there would keep a rule the workflow considers finished. A null argument is rejected with `IllegalArgumentException` rather than guessed at.

An alternative would be to validate inside `setEndDatedInd` and `setPeriodEndDate` themselves, for example rejecting anything but "Y" or "N". That changes what existing callers get: a call that succeeds today would start throwing. The new operations give a safe path without breaking the raw setters. I do add javadoc to those two setters saying they change one field only and pointing to the paired operations. I also extend the header comment so its description of the class stays true now that the end-dating fields carry behaviour.

Here is an example. Take a rule with start date 1 January 2020, a null parent end date, `endDatedInd` "N" and `periodEndDate` null. Today a caller asking about the period ending 30 June 2021 gets only these raw values and must work out the answer. With the new code, `isEndDated()` is false and `isApplicableToPeriod(30 June 2021)` is true. After `endDateForPeriod(31 December 2020)`, the indicator is "Y" and `periodEndDate` is 31 December 2020. `isApplicableToPeriod(30 June 2021)` then returns false, while `isApplicableToPeriod(31 December 2020)` returns true because the bound is inclusive. Calling `endDateForPeriod(1 June 2019)` on the same rule throws, because that date is before its start. After `reinstate()`, the period ending 30 June 2021 is applicable again.

A second case shows the legacy inconsistent state. If a caller used only `setEndDatedInd("Y")` and never set a date, `isEndDated()` is true and `isApplicableToPeriod` returns false for every period. Lower-case "y" set through the setter counts as not end-dated, so the rule stays applicable within its parent window.

Tests should cover these cases:
- The inclusive boundaries at the start date, the parent end date and the period end date.
- A null start or end date treated as open.
- Both rejections in `endDateForPeriod`, and the null rejection in `isApplicableToPeriod`.
- `reinstate()` clearing both fields.
- The stored period end date not moving when the caller mutates the `Date` it passed in.
- The end-dated-without-date case returning false.

A test should also confirm that the constructor, the setters and `toString` are unaffected, for instance by building the same rule the existing list test builds.

@@ -4,6 +4,11 @@
  * the parent and stores the last four here. These four fields have setters, so they can change
  * after construction. copy builds a new instance from the parent getters plus these fields'
  * current values, and toString prints these fields before the parent's text.
+ *
+ * The end-dated indicator and period end date also carry workflow meaning: a rule can be
+ * end-dated at a last reporting period or reinstated in one step, and it can report whether it
+ * applies to a given reporting period end date, taking the parent start and end dates into
+ * account.
  */
 package au.gov.jalritia.stats.component.dynamicRule;
 
@@ -15,6 +20,12 @@
     private long ruleVersionId;
     private String endDatedInd;
     private Date periodEndDate;
+
+    /** Indicator value meaning the rule has been end-dated. */
+    public static final String END_DATED = "Y";
+
+    /** Indicator value meaning the rule has not been end-dated. */
+    public static final String NOT_END_DATED = "N";
 
     /**
      * Constructor - construct the parent class and add the workflow fields.
@@ -117,6 +128,10 @@
         return ruleVersionId;
     }
 
+    /**
+     * Sets the period end date on its own, without touching the end-dated indicator. Use
+     * endDateForPeriod or reinstate to change both together.
+     */
     public void setPeriodEndDate(Date periodEndDate) {
         this.periodEndDate = periodEndDate;
     }
@@ -125,6 +140,37 @@
         return periodEndDate;
     }
 
+    /**
+     * Reports whether this rule applies to the reporting period ending on the given date. The
+     * period must fall on or after the parent start date and on or before the parent end date; a
+     * missing start or end date leaves that side open. An end-dated rule applies only up to and
+     * including its period end date, and to no period at all when that date is missing.
+     *
+     * @param reportingPeriodEnd the end date of the reporting period being validated.
+     * @return true if the rule should be applied to that period.
+     */
+    public boolean isApplicableToPeriod(Date reportingPeriodEnd) {
+        if (reportingPeriodEnd == null) {
+            throw new IllegalArgumentException("A reporting period end date is required");
+        }
+        Date startDate = getStartDate();
+        if (startDate != null && reportingPeriodEnd.before(startDate)) {
+            return false;
+        }
+        Date endDate = getEndDate();
+        if (endDate != null && reportingPeriodEnd.after(endDate)) {
+            return false;
+        }
+        if (isEndDated()) {
+            return periodEndDate != null && !reportingPeriodEnd.after(periodEndDate);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the end-dated indicator on its own, without touching the period end date. Use
+     * endDateForPeriod or reinstate to change both together.
+     */
     public void setEndDatedInd(String endDatedInd) {
         this.endDatedInd = endDatedInd;
     }
@@ -132,4 +178,39 @@
     public String getEndDatedInd() {
         return endDatedInd;
     }
+
+    /**
+     * Reports whether the rule has been end-dated. Only the indicator value "Y" counts; "N",
+     * null or any other value means the rule is still open.
+     */
+    public boolean isEndDated() {
+        return END_DATED.equals(endDatedInd);
+    }
+
+    /**
+     * End-dates the rule so that the given period is the last one it applies to. The indicator
+     * and the period end date are set together, and the rule keeps its own copy of the date.
+     *
+     * @param lastPeriodEndDate the end date of the last reporting period the rule applies to.
+     */
+    public void endDateForPeriod(Date lastPeriodEndDate) {
+        if (lastPeriodEndDate == null) {
+            throw new IllegalArgumentException("A period end date is required to end-date a rule");
+        }
+        Date startDate = getStartDate();
+        if (startDate != null && lastPeriodEndDate.before(startDate)) {
+            throw new IllegalArgumentException("Period end date " + lastPeriodEndDate
+                    + " is before the rule start date " + startDate);
+        }
+        this.endDatedInd = END_DATED;
+        this.periodEndDate = new Date(lastPeriodEndDate.getTime());
+    }
+
+    /**
+     * Reverses end-dating: the indicator goes back to "N" and the period end date is cleared.
+     */
+    public void reinstate() {
+        this.endDatedInd = NOT_END_DATED;
+        this.periodEndDate = null;
+    }
 }
